The signee list gives RecyclerView imprecise information about its changes. When a new set of signees replaces an earlier one of a different length, only "these rows changed" is reported, so added, removed or reordered rows are never announced. Tapping a row also rebinds every row in full, although only the check icon moves. Please make the list announce which signees were added, removed or moved, and make a tap refresh only the check icon on the rows that lose or gain the selection. The rules for the starting selection, the row contents and the public calls should stay as they are.

The adapter has two moments at which it tells RecyclerView that something happened, and both use the same blunt call. At the end of setSignees it calls notifyItemRangeChanged(0, this.signees.size), and the click listener in bind does the same with signees.size. That call means "these existing rows have new content". It does not mean that rows came, went or changed places.

In setSignees this is wrong whenever the length changes, because the list has just been cleared and refilled. Suppose the adapter shows signees a, b and c, and a new list holds only a and c. The present code reports that rows 0 and 1 changed and says nothing about the third row. RecyclerView's own bookkeeping still counts three rows while the adapter has two. Such a mismatch can leave stale rows during animations or, in the worse case, raise its inconsistency exception.

Growth has the mirror problem. Going from two signees to four reports a change in rows 0 to 3, although RecyclerView never heard of rows 2 and 3. An empty new list is the extreme case: the range has length zero, so nothing is announced at all, and the old rows can stay on screen until something else triggers a layout.

The tap is not wrong, but it is wasteful. With three signees and the first one selected, tapping the third reports a change in all three rows without a payload. Each visible row then goes through the whole of bind, which rewrites the status text and probably repeats the avatar and name work too, just to toggle one icon. The default item animator also cross-fades rows changed without a payload, so the whole list can flicker on a tap. The comment there explains the choice by saying that the adapter does not track the previously selected position.

That position does not need tracking. The previous selection is still in selectedSignee when the tap arrives, and the check icon is already matched by id. So a new private method, selectSignee, can remember the old selection, store the new one, and walk the list once for the rows whose id equals either of them. I prefer this to a stored index, because an index would have to be corrected every time setSignees replaces the list, and it would have no value for a selection that is not in the list.

For those rows I use notifyItemChanged with a payload, PAYLOAD_SELECTION. The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and contains nothing but that marker, only bindSelection runs. In every other case the call goes to super, which leads to the existing two-argument method and a full bind. RecyclerView is allowed to drop payloads, for example when a row is off screen, so the full path must remain the fallback.

In the three-signee example, the new code therefore reports rows 0 and 2 with the payload and leaves row 1 alone. The two reported rows only have their icon visibility set. Tapping the row that is already selected reports nothing, but selectedSignee is still assigned first, so whoever reads it gets the tapped Signature object, as today. This matters if the selection that was passed in is a different object with the same id.

To make the partial path possible, the icon code at the end of bind becomes the body of bindSelection, and bind calls it. Its condition and its comparison by id stay untouched, so a full bind shows the same icon as before. The click listener stays in bind. A row that gets only the payload still shows the same signee, so the listener from its last full bind remains right.

For replacing the list I considered a simpler scheme: rebind the rows common to both lengths, then report the surplus at the end as inserted or removed. The counts would be correct, but in the a, b, c example it would announce the loss of the last row when the middle signee is the one that left. A reordering would not be announced as a move either. DiffUtil comes with the RecyclerView library that the file already uses, and it answers exactly this question, so I use it with a small callback, SigneeDiff.

The callback treats two entries as the same row when their ids are equal, which is the identity that the check icon already relies on. For contents it always answers that they differ, and that is deliberate. The border color depends on the position, so a signee that moves up needs a different color, and I have no proof that an equal id means unchanged contact data. Every row that stays is therefore fully rebound, as happens now, while insertions, removals and moves are reported for what they are. In the example, b is reported as removed at index 1, a and c are rebound, and c takes the color for position 1.

The comparison needs the old rows, but setSignees clears its list in place. So it has to copy the list before clearing it, and the copy must be a real one rather than a second reference to the same list. The update is dispatched only after selectedSignee has been settled, so that any row bound as a result sees the new selection. The comparison runs on the calling thread, which is acceptable because a file probably has only a handful of signees.

Announcing removals brings one new edge case. A removed row can stay on screen for the length of its animation, and it may still receive a tap. Without a guard, that tap would select a signee that is no longer in the list. selectSignee therefore returns early when no current entry has the tapped id. An explicit selection handed to setSignees does not pass through this method, so the guard does not affect it.

The caller should need no change. SigneeSelectFragment creates the adapter, calls loadBinder and then calls setSignees with the fetched signees and its current signee, and those signatures remain as they are. On that first call the old list is empty, so the report is one insertion of all rows. This is valid both before and after the adapter is attached to its view. What a user can notice is that rows may animate in or out, and that a tap no longer flickers the whole list.

Tests should register an AdapterDataObserver and pin the reports. Replacing a, b, c with a, c should give a removal at index 1, an empty replacement should remove all rows, and a first fill should be a pure insertion. A tap on the third of three rows should report exactly indices 0 and 2 with the payload, and a tap on the selected row should report nothing. It is also worth checking that a payload bind leaves the name and status texts alone, and that an empty payload list still leads to a full bind.

@@ -3,8 +3,9 @@
  * border, a name, a status line and a check icon on the selected row. The host calls loadBinder
  * before setSignees, because binding reads binder and binderSettings to resolve contacts and
  * workflow roles. setSignees fills the list and picks a starting selection. Every bound row reads
- * the adapter's shared selectedSignee, and tapping a row replaces it and rebinds all rows so the
- * check moves to the tapped row.
+ * the adapter's shared selectedSignee, and tapping a row replaces it and updates the check icon on
+ * the rows that lose and gain the selection. A new list is compared with the old one by signature
+ * id, so RecyclerView learns which rows were added, removed or moved.
  */
 package app.signature
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ApplicationDelegate
 import signature.SignatureHelper
@@ -77,6 +79,8 @@
      * picked; with neither, the previous selection stays.
      */
     fun setSignees(binderSignees: List<Signature>, selectedSignee: Signature?) {
+        // A copy, because the list is refilled in place and the comparison below needs the old rows.
+        val oldSignees = this.signees.toList()
         this.signees.clear()
 
         this.signees.addAll(binderSignees)
@@ -85,12 +89,51 @@
         } else if (this.signees.size > 0) {
             this.selectedSignee = this.signees[0]
         }
-        // Rebinds the rows so colors, data and check icons match the new list.
-        notifyItemRangeChanged(0, this.signees.size)
+        // Reports the rows that were added, removed or moved, and rebinds every row that stays, so
+        // colors, data and check icons match the new list.
+        DiffUtil.calculateDiff(SigneeDiff(oldSignees, this.signees)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Makes the tapped signee the selection and refreshes the check icon on the rows that lose and
+     * gain it. A removed row can still be tapped while it animates out; such a tap is ignored.
+     */
+    private fun selectSignee(signee: Signature) {
+        if (signees.none { it.id == signee.id }) {
+            return
+        }
+        val previousSignee = selectedSignee
+        // Stored even when the id is the same, because a selection passed in from outside can be a
+        // different object than the one in the list.
+        selectedSignee = signee
+        if (previousSignee?.id == signee.id) {
+            return
+        }
+        signees.forEachIndexed { index, row ->
+            if (row.id == previousSignee?.id || row.id == signee.id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SigneeViewHolder, position: Int) {
         holder.bind(signees[position], position)
+    }
+
+    /**
+     * Updates only the check icon when nothing but the selection changed. RecyclerView may drop
+     * payloads, for example for rows off screen, and an empty list then leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SigneeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(signees[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SigneeViewHolder {
@@ -186,6 +229,18 @@
                 emailView.text = getStatusText(realSignee).toString()
             }
 
+            bindSelection(signee)
+
+            itemView.setOnClickListener {
+                selectSignee(signee)
+            }
+        }
+
+        /**
+         * Sets the check icon and nothing else, so a selection change does not have to resolve the
+         * contact or load the avatar again.
+         */
+        fun bindSelection(signee: Signature) {
             // check selected status
             if (selectedSignee != null) {
                 // Compared by id, so a selection passed in from outside still matches its row;
@@ -196,13 +251,41 @@
                     else
                         View.GONE
             }
-
-            // Rebinds every row, not just the old and new ones, because the adapter does not track
-            // the previously selected position.
-            itemView.setOnClickListener {
-                selectedSignee = signee
-                this@SigneeAdapter.notifyItemRangeChanged(0, signees.size)
-            }
-        }
+        }
+    }
+
+    /**
+     * Compares two signee lists by signature id, the same identity the check icon uses.
+     */
+    private class SigneeDiff(
+        private val oldSignees: List<Signature>,
+        private val newSignees: List<Signature>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSignees.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSignees.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSignees[oldItemPosition].id == newSignees[newItemPosition].id
+        }
+
+        /**
+         * Always false, so every row that stays is rebound: its border color depends on its
+         * position, and an equal id does not prove that the contact data is unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the check icon.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
